The attachment tests only ever attach one kind of file at a time. The screen is meant to let a picture and an audio recording go out in the same tip-off, but no test attaches both, submits them together, or checks that the other button stays usable once one kind is attached. The video test stops at the picture button becoming clickable again after the long press. It never checks the audio button, and never tries attaching anything afterwards. The suite should pin down the combination rule in both orders, its end-to-end submission, and full recovery after a video is removed.

The file header states the rule plainly: pictures and audio can be combined, but a video excludes both until it is removed by a long press. The tests exercise only half of that. The picture test attaches three pictures and checks that the video button goes unclickable. The audio test attaches one audio file and checks the count and the name. The video test checks that both picture and audio buttons lock, then long-presses the thumbnail and looks only at the picture button. Nothing shows that a picture and an audio file can sit in `fileList` together, or that the toast counts a mixed set.

The gap matters because a regression that disables the audio button when a picture is attached would pass every current case. So would one that replaces `fileList` instead of appending to it. The same goes for a long press that re-enables only `upImg` and leaves `upAudio` dead. Each of these breaks the rule the header describes, and none would make a test fail.

I want one test per order plus a follow-through in the video case. First, a new test opens the screen, types a text, attaches a picture, and then attaches an audio file. It checks that the audio button is still clickable after the picture and the video button is not. It checks that `fileList` holds 2 files. Then it submits and waits for the screen to finish. Second, the audio test continues after its existing assertions. It checks that `upImg` is clickable, attaches a picture, and expects 2 files with the video button locked. Third, the video test also asserts `upAudio` after the long press. It then attaches a picture and an audio file and expects 2 files, a visible attachment area and a locked video button.

Each of these repeats the tap, tap, answer sequence, so I will factor it into two small private helpers next to `answer`. One goes through `revelation_up_img` and `pic_open_location`. The other goes through `revelation_up_audio` and `audio_open_system`. Both helpers always tap the main button first. That is fine for a first pick of each kind. It is not how the existing picture test adds its second and third pictures: its loop taps only `pic_open_location`, per the comment about 继续上传. So I use the helpers only where each kind is attached once, and I leave the first test's loop alone.

The existing audio test's three opening lines become one `attachAudio(fact, "memo.amr")` call. Its checks stay: 1 file, named "memo.amr". After the picture joins, I also re-check that `fileList.get(0)` is still "memo.amr". That rests on the list probably appending new picks, which is the natural reading of the picture test going from one file to 3. If the screen inserted pictures at the front, this check would flag it, and I would want to know that anyway. I avoid asserting a picture's name. Picture files may well be re-encoded or copied, unlike the audio file, whose name is already pinned as kept.

For the combined submission, the expected toast follows from what the suite already establishes. On opening, the first sort is selected and `sortName` is "城市管理". The toast has the form seen in the first test. So with no tab touched and two attachments, the text should be "已收到您的城市管理报料，附件2个". Under the present tests no case produces a count of 2, so this value is new ground. The contact field stays empty, so the length check that refuses 31 characters does not apply. `Fact_Revelation.submitted` should be true afterwards.

In the video case, today the sequence ends with `fileList` empty, `upfileLayout` GONE and `upImg` clickable. With the new lines it goes further. `upAudio` must also be clickable. Then "bank.png" and "flow.amr" are attached, `fileList.size()` is 2, and `upfileLayout` is VISIBLE again, since it probably shows whenever something is attached. `upVideo` is unclickable because a picture is present. The comment above the long press currently names only the picture button. It has to say both buttons now, or it would describe less than the assertions check.

The file picks use the same `picked` helper, so every file still holds the 40×30 PNG bytes. Only the name and URI differ, which is how the existing audio and video tests already work. Each `answer` consumes the next started activity. Since every helper call starts exactly one picker before answering, the queue stays in step. In the video test, the video picker's intent was already consumed before the long press.

The header comment at the top is the spec these tests read against. I will extend its sentence about video so that it also says the long press frees both picture and audio again. That keeps it true of the strengthened video test. The note about `submitted`, `sortName` and `sortId` staying set after a test is untouched. The new submission test sets `submitted` the same way the first test does. Its sort assertion depends only on what opening the screen selects, not on leftovers from another test.

No existing check is dropped or loosened. Every assertion in the audio and video tests still runs in the same order, and the new ones only follow them. No imports are needed: `File`, `View`, `EditText`, `ShadowToast` and the assertion methods are all already in use.

@@ -2,7 +2,8 @@
  * Drives the tip-off screen. It opens with a list of sorts passed in a bundle, shows one radio tab
  * per sort, and keeps the chosen sort in static fields. Attachments come from picker activities
  * whose results are fed back through onActivityResult. Pictures and audio can be combined, but a
- * video excludes both until it is removed by a long press. Submitting checks the text and the
+ * video excludes both until it is removed by a long press, which frees both again. Submitting
+ * checks the text and the
  * contact length, uploads the text and fileList behind a wait dialog, then toasts the sort name
  * and attachment count and finishes. The submitted, sortName and sortId statics stay set after a
  * test ends.
@@ -82,6 +83,20 @@
         shadowOf(fact).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** attaches a picture through the picture button's popup and its pic_open_location entry */
+    private static void attachPicture(Fact_Revelation fact, String name) throws Exception {
+        StandIn.tap(fact.findViewById(R.id.revelation_up_img));
+        StandIn.tap(fact.findViewById(R.id.pic_open_location));
+        answer(fact, picked(name));
+    }
+
+    /** attaches an audio file through the audio button's popup and its audio_open_system entry */
+    private static void attachAudio(Fact_Revelation fact, String name) throws Exception {
+        StandIn.tap(fact.findViewById(R.id.revelation_up_audio));
+        StandIn.tap(fact.findViewById(R.id.audio_open_system));
+        answer(fact, picked(name));
+    }
+
     @Test
     public void aTipOffWithPicturesIsUploadedUnderTheChosenSort() throws Exception {
         Fact_Revelation fact = open();
@@ -128,6 +143,26 @@
     }
 
     @Test
+    public void aPictureAndAnAudioFileAreUploadedTogether() throws Exception {
+        Fact_Revelation fact = open();
+        ((EditText) fact.findViewById(R.id.revelation_text)).setText("公园路灯夜里不亮");
+        attachPicture(fact, "lamp.png");
+        // A picture locks out video but leaves the audio button usable.
+        assertFalse(fact.upVideo.isClickable());
+        assertTrue(fact.upAudio.isClickable());
+        attachAudio(fact, "night.amr");
+        assertEquals(2, fact.fileList.size());
+        assertEquals(View.VISIBLE, fact.img.getVisibility());
+        assertFalse(fact.upVideo.isClickable());
+
+        StandIn.tap(fact.findViewById(R.id.top_submit_btn));
+        StandIn.idleUntil(fact::isFinishing);
+        // No tab was touched, so the toast names the first sort and counts both attachments.
+        assertEquals("已收到您的城市管理报料，附件2个", ShadowToast.getTextOfLatestToast());
+        assertTrue(Fact_Revelation.submitted);
+    }
+
+    @Test
     public void emptyTextAndALongContactAreRefused() throws Exception {
         Fact_Revelation fact = open();
         // An empty text is refused before the contact is looked at.
@@ -144,12 +179,17 @@
     @Test
     public void aPickedAudioFileIsAttached() throws Exception {
         Fact_Revelation fact = open();
-        StandIn.tap(fact.findViewById(R.id.revelation_up_audio));
-        StandIn.tap(fact.findViewById(R.id.audio_open_system));
-        answer(fact, picked("memo.amr"));
+        attachAudio(fact, "memo.amr");
         assertEquals(1, fact.fileList.size());
         // The attached file keeps the picked file's name.
         assertEquals("memo.amr", ((File) fact.fileList.get(0)).getName());
+
+        // Audio leaves the picture button usable, and a picture joins the audio file.
+        assertTrue(fact.upImg.isClickable());
+        attachPicture(fact, "bin.png");
+        assertEquals(2, fact.fileList.size());
+        assertEquals("memo.amr", ((File) fact.fileList.get(0)).getName());
+        assertFalse(fact.upVideo.isClickable());
     }
 
     @Test
@@ -164,10 +204,18 @@
         assertFalse(fact.upAudio.isClickable());
 
         // Long-pressing the video thumbnail removes the video: fileList empties, the attachment
-        // area hides and the picture button becomes clickable again.
+        // area hides and the picture and audio buttons become clickable again.
         fact.videoImg.performLongClick();
         assertTrue(fact.fileList.isEmpty());
         assertEquals(View.GONE, fact.upfileLayout.getVisibility());
         assertTrue(fact.upImg.isClickable());
+        assertTrue(fact.upAudio.isClickable());
+
+        // With the video gone, a picture and an audio file can be attached together.
+        attachPicture(fact, "bank.png");
+        attachAudio(fact, "flow.amr");
+        assertEquals(2, fact.fileList.size());
+        assertEquals(View.VISIBLE, fact.upfileLayout.getVisibility());
+        assertFalse(fact.upVideo.isClickable());
     }
 }
